Make deferred actions in DispatchRunnable buildable by name and checked against their target type. Today a caller passes any object and a bare integer, and the number alone says which action will run. A target that does not fit its number compiles, then fails with ClassCastException once the task runs, far from the mistake. Inside run() the numbers are just as opaque. Every action, including the frame dispatch fallback, should have a readable, compile-time checked way to be created, and run() should read by action. Existing constructor calls and numbers must keep working exactly as now.

DispatchRunnable takes a target typed Any and a kind typed Int, and run() uses the kind to pick a branch that casts the target. Nothing in the constructor links the two arguments. The class comment already admits the consequence: a mismatched target makes the cast in run() throw ClassCastException. Because the object is a Runnable, that probably happens later and on another thread, where the stack trace no longer shows who built the task.

The number itself is the second half of the problem. Kind 3 and kind 11 both lead to a release loop, but kind 3 expects a RegistryHolder and kind 11 expects a RegistryOwner. Kinds 27 and 28 both concern the camera, yet one closes a CameraDevice and the other works on a CameraHolder. A reader of a construction site has to open run() and look the number up, and a reviewer has little chance of noticing a digit that is off by one.

Take a Renderer that should be refreshed. The right call today is DispatchRunnable(renderer, 23). Writing 24 compiles just as well, and run() then tries to cast the Renderer to GlHolder and throws, assuming the Renderer is not also a GlHolder. With a builder named refreshRenderer that accepts only a Renderer, the number is no longer written by the caller, and the result still has kind 23 and the same target. Passing a GlHolder to that builder is a compile error, provided the two types are unrelated.

The file already contains a small precedent for typed construction. The secondary constructor accepts a GlObjectsHolder plus a GlMarker and delegates with 22, and the marker exists only to select that constructor. Extending that approach to every action would need a marker type per action, which says little at the call site. Named functions in the companion object give the same type check and also state what the task does.

I also consider one overloaded function that infers the action from the target type, since each branch casts to a different type. It would be shorter, but it hides the action again, and a class that satisfies two of the parameter types could make a call ambiguous. It would also leave no room for a second action on the same type. One name per action avoids all three problems.

A more radical option is to drop the integer and store a lambda or a sealed type. However, target and kind are both public properties and the constructor is public, so other code may construct with numbers or read kind back. Replacing them would force changes well beyond this class. Keeping the integer as the stored representation and putting names on top of it gives most of the benefit while every present construction keeps its meaning.

So I give each number a constant and use the constants as the labels in run(). They are const val, which keeps the when branches comparing against compile-time integers in the same order as before. The constants are private: if callers could use them, they would have a readable number but still an unchecked target, which is only half the fix. The functions are the route I want callers to take.

The fallback needs care. No label matches the frame action; the else branch takes every kind outside 0 to 28 and casts to FrameHolder. I must not turn that into an exact match, because a caller could be passing any number outside the range and would then get nothing or an exception. The frame builder therefore uses 29, the first number past the labelled ones, and else stays as it is. For instance, a FrameHolder built with kind 42 still goes to else, and one built through dispatchFrames goes there with kind 29. A comment beside the constant warns that 29 must not be given to another action.

Visibility matters for the builders. Their parameters mention many types from other packages, and I do not know that all of those are public. A public function with an internal parameter type does not compile in Kotlin, so I mark the builders internal. That is valid for public and internal types alike, and the code that creates these tasks is probably in the same module. If another module turns out to need one, that builder can be widened separately.

Three branches call members whose names tell me nothing: MaterialButton.a, m0() on the CarouselLayoutManager, and c() on com.google.firebase.messaging.p. I do not want to invent a meaning for them, so their builders are named after the target they take and their comments state only which call is made. For the rest, the body of the branch supports a verb, such as quitting a HandlerThread or unregistering a receiver.

The type check has a limit that I accept. For the muxer action the builder guarantees a MuxerHolder, but the branch then casts that holder's own target to MuxerState, and the receiver action similarly casts host to Context and payload to ReceiverCallback. Those inner casts depend on how the holders are declared, so a wrongly filled holder can still fail at run time. The class comment should therefore promise only that the target matches its kind.

The audio stop branch is written with a nullable cast and a comment that a null target is a no-op. The primary constructor declares target as Any, so Kotlin code has no way to pass null there, and the builder takes a non-null AudioSwitchCore. I leave the branch and its comment alone, since changing null handling is a different question from naming the actions.

The secondary constructor keeps its signature and now delegates with the named constant instead of 22. Its comment still describes it correctly, because the value is unchanged. The class comment gains a sentence pointing to the builders and another saying that the numbers must stay stable, since direct constructor calls rely on them. Nothing inside a branch changes, so each action performs the same steps on the same target as before.

A test should pin the number behind each builder, from 0 for the semantics check to 29 for frames, and check that target is the very object passed in. That guards against the likeliest slip in this work, which is two constants being swapped. A few cases should actually run: a HolderThread-style check is easiest with HandlerThread through quitThread, and a FrameHolder with a number such as 42 should still reach the fallback. Call sites can then move to the builders one at a time, since both forms create the same kind of object.

@@ -79,7 +79,9 @@
 
 /**
  * A target that does not match its kind makes the cast in run() throw ClassCastException, and any
- * kind outside 0 to 28 falls to the final FrameHolder branch.
+ * kind outside 0 to 28 falls to the final FrameHolder branch. The builders in the companion object
+ * name each action and accept only its target type, so prefer them to the constructor. Code that
+ * calls the constructor directly relies on the kind numbers, so they must not be reassigned.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -87,11 +89,12 @@
      * Builds the kind 22 task, which flushes the holder's processor; the marker argument only
      * selects this constructor.
      */
-    constructor(target: GlObjectsHolder, @Suppress("UNUSED_PARAMETER") unused: GlMarker) : this(target, 22)
+    constructor(target: GlObjectsHolder, @Suppress("UNUSED_PARAMETER") unused: GlMarker) :
+        this(target, FLUSH_GL_OBJECTS)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            CHECK_SEMANTICS -> {
                 // Layout is measured before semantics are checked, each trace section is ended in
                 // finally, and pending is cleared only when both steps return, so an exception
                 // leaves it true.
@@ -102,10 +105,10 @@
                 try { holder.checkForSemanticsChanges() } finally { Trace.endSection() }
                 holder.pending = false
             }
-            1 -> { (target as ClosableResource).close() }
+            CLOSE_RESOURCE -> { (target as ClosableResource).close() }
             // closed is set before drain() runs.
-            2 -> { (target as ChannelHolder).run { closed = true; drain() } }
-            3 -> {
+            CLOSE_CHANNEL -> { (target as ChannelHolder).run { closed = true; drain() } }
+            RELEASE_REGISTRY_ENTRIES -> {
                 // A null map means nothing is released; otherwise release() is called on every
                 // entry.
                 val map = (target as RegistryHolder).entries as EntryMap<*, *>?
@@ -115,7 +118,7 @@
                     }
                 }
             }
-            4 -> {
+            CHECK_CONTENT_CAPTURE -> {
                 val manager = target as ContentCaptureHost
                 // When capture is disabled nothing runs, so changeCheckScheduled is also left as
                 // it was.
@@ -183,14 +186,14 @@
                     } finally { Trace.endSection() }
                 }
             }
-            5 -> { (target as BitmapHolder).run {
+            QUEUE_BLACK_BITMAP -> { (target as BitmapHolder).run {
                 // A 16 by 16 bitmap filled with black is queued.
                 val bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
                 bmp.eraseColor(Color.BLACK)
                 queueBitmap(bmp)
             } }
-            6 -> { (target as ReleaseHolder).execute() }
-            7 -> { (target as RetryHolder).run {
+            EXECUTE_RELEASE -> { (target as ReleaseHolder).execute() }
+            ADVANCE_SEQUENCE -> { (target as RetryHolder).run {
                 try {
                     if (!holder.isReleased) {
                         holder.finishCurrent()
@@ -211,8 +214,8 @@
                 } catch (e: RuntimeException) { holder.onError(ProcessingError.create(1000, e)) }
             } }
             // quitSafely lets messages already due run before the looper stops.
-            8 -> { (target as HandlerThread).quitSafely() }
-            9 -> { ((target as MuxerHolder).target as MuxerState).let { state ->
+            QUIT_THREAD -> { (target as HandlerThread).quitSafely() }
+            REPORT_MUXER_TIMEOUT -> { ((target as MuxerHolder).target as MuxerState).let { state ->
                 val timeoutMs = state.timeoutMs
                 // The trace summary is not collected while tracing is disabled
                 TraceLog.events
@@ -230,8 +233,8 @@
                     state.errorListener.onError(ResultBuilder().build(), error)
                 }
             } }
-            10 -> { (target as CallbackHolder).run { invalidated = true; dispatch() } }
-            11 -> {
+            INVALIDATE_CALLBACKS -> { (target as CallbackHolder).run { invalidated = true; dispatch() } }
+            RELEASE_OWNER_SCOPES -> {
                 // Same release loop as kind 3, over the owner's scopes.
                 val map = (target as RegistryOwner).scopes as EntryMap<*, *>?
                 if (map != null) {
@@ -240,22 +243,22 @@
                     }
                 }
             }
-            12 -> { (target as ViewHolderHost).view.let { v ->
+            DETACH_VIEW -> { (target as ViewHolderHost).view.let { v ->
                 val parent = v.parent
                 // Only a ViewGroup parent removes the view; a view with no parent or another kind
                 // of parent is left as is.
                 if (parent is ViewGroup) parent.removeView(v)
             } }
-            13 -> { (target as ReceiverHolder).run {
+            UNREGISTER_RECEIVER -> { (target as ReceiverHolder).run {
                 (host as Context).unregisterReceiver(payload as ReceiverCallback)
             } }
-            14 -> { (target as ReceiverCallback).run {
+            SEND_RECEIVER_EVENT -> { (target as ReceiverCallback).run {
                 // The event is sent only while config.enabled is true.
                 if (config.enabled) listener.owner.onEvent(3, false)
             } }
-            15 -> { MaterialButton.a(target as MaterialButton) }
-            16 -> { (target as CarouselLayoutManager).m0() }
-            17 -> { (target as RefHolder).run {
+            MATERIAL_BUTTON -> { MaterialButton.a(target as MaterialButton) }
+            CAROUSEL_LAYOUT -> { (target as CarouselLayoutManager).m0() }
+            UPDATE_METER_NETWORK -> { (target as RefHolder).run {
                 // meterRef can return null, and then the network change is ignored.
                 val handle = meterRef.get() as MeterHandle?
                 if (handle != null) {
@@ -312,7 +315,7 @@
                     }
                 }
             } }
-            18 -> { (target as AudioSwitchHolder).run {
+            START_AUDIO_SWITCH -> { (target as AudioSwitchHolder).run {
                 val delegate: AudioSwitchCore
                 // API 31 and up gets a PreferredDeviceSwitch with a ModernDeviceScanner, older
                 // levels a LegacySwitch with a LegacyDeviceScanner, both built from the same
@@ -373,7 +376,7 @@
                 delegate.enumerateDevices()
             } }
             // A null target makes this a no-op.
-            19 -> { (target as AudioSwitchCore?)?.run {
+            STOP_AUDIO_SWITCH -> { (target as AudioSwitchCore?)?.run {
                 val scanner = deviceScanner
                 when (state) {
                     SwitchState.STARTED -> {
@@ -410,12 +413,12 @@
                     else -> {}
                 }
             } }
-            20 -> { (target as com.google.firebase.messaging.p).c() }
-            21 -> { NativeHelper.runPending(target as NativeHelper) }
-            22 -> { (target as GlObjectsHolder).processor.flush() }
-            23 -> { (target as Renderer).refresh() }
-            24 -> { (target as GlHolder).run { (executor as GlRunner).submit(GlTask(this, 4), true) } }
-            25 -> { (target as GlReleaser).run {
+            MESSAGING -> { (target as com.google.firebase.messaging.p).c() }
+            RUN_NATIVE_PENDING -> { NativeHelper.runPending(target as NativeHelper) }
+            FLUSH_GL_OBJECTS -> { (target as GlObjectsHolder).processor.flush() }
+            REFRESH_RENDERER -> { (target as Renderer).refresh() }
+            SUBMIT_GL_TASK -> { (target as GlHolder).run { (executor as GlRunner).submit(GlTask(this, 4), true) } }
+            RELEASE_GL_PROVIDER -> { (target as GlReleaser).run {
                 // Release failures are logged as a warning and not rethrown.
                 try {
                     objectsProvider.release(GlContext.defaultDisplay())
@@ -423,7 +426,7 @@
                     GlContext.warn("MultiInputVG", "Error releasing GlObjectsProvider", e)
                 }
             } }
-            26 -> { (target as CameraSession).run {
+            FINISH_CONFIG_AND_CLOSE -> { (target as CameraSession).run {
                 // Both config-and-close flags are cleared before the state is examined.
                 configAndCloseActive = false
                 configAndClosePending = false
@@ -451,8 +454,8 @@
                     }
                 }
             } }
-            27 -> { (target as CameraDevice).close() }
-            28 -> { (target as CameraHolder).run {
+            CLOSE_CAMERA -> { (target as CameraDevice).close() }
+            REOPEN_CAMERA -> { (target as CameraHolder).run {
                 if (!cancelled) {
                     // Unless cancelled, the session must be in state 7 or 6, and a scheduled
                     // reopen is used in preference to a direct open attempt.
@@ -471,4 +474,159 @@
             } }
         }
     }
+
+    companion object {
+        // Private, so that callers get a named action only together with its target type check.
+        private const val CHECK_SEMANTICS = 0
+        private const val CLOSE_RESOURCE = 1
+        private const val CLOSE_CHANNEL = 2
+        private const val RELEASE_REGISTRY_ENTRIES = 3
+        private const val CHECK_CONTENT_CAPTURE = 4
+        private const val QUEUE_BLACK_BITMAP = 5
+        private const val EXECUTE_RELEASE = 6
+        private const val ADVANCE_SEQUENCE = 7
+        private const val QUIT_THREAD = 8
+        private const val REPORT_MUXER_TIMEOUT = 9
+        private const val INVALIDATE_CALLBACKS = 10
+        private const val RELEASE_OWNER_SCOPES = 11
+        private const val DETACH_VIEW = 12
+        private const val UNREGISTER_RECEIVER = 13
+        private const val SEND_RECEIVER_EVENT = 14
+        private const val MATERIAL_BUTTON = 15
+        private const val CAROUSEL_LAYOUT = 16
+        private const val UPDATE_METER_NETWORK = 17
+        private const val START_AUDIO_SWITCH = 18
+        private const val STOP_AUDIO_SWITCH = 19
+        private const val MESSAGING = 20
+        private const val RUN_NATIVE_PENDING = 21
+        private const val FLUSH_GL_OBJECTS = 22
+        private const val REFRESH_RENDERER = 23
+        private const val SUBMIT_GL_TASK = 24
+        private const val RELEASE_GL_PROVIDER = 25
+        private const val FINISH_CONFIG_AND_CLOSE = 26
+        private const val CLOSE_CAMERA = 27
+        private const val REOPEN_CAMERA = 28
+        // Has no label in run(): it reaches the else branch, so 29 must not go to another action.
+        private const val DISPATCH_FRAMES = 29
+
+        /** Measures layout, then checks for semantics changes. */
+        internal fun checkSemantics(target: SemanticsHost): DispatchRunnable =
+            DispatchRunnable(target, CHECK_SEMANTICS)
+
+        /** Closes the resource. */
+        internal fun closeResource(target: ClosableResource): DispatchRunnable =
+            DispatchRunnable(target, CLOSE_RESOURCE)
+
+        /** Marks the channel holder closed and drains it. */
+        internal fun closeChannel(target: ChannelHolder): DispatchRunnable =
+            DispatchRunnable(target, CLOSE_CHANNEL)
+
+        /** Releases every entry of the registry holder. */
+        internal fun releaseRegistryEntries(target: RegistryHolder): DispatchRunnable =
+            DispatchRunnable(target, RELEASE_REGISTRY_ENTRIES)
+
+        /** Sends content-capture changes, if capture is enabled when the task runs. */
+        internal fun checkContentCapture(target: ContentCaptureHost): DispatchRunnable =
+            DispatchRunnable(target, CHECK_CONTENT_CAPTURE)
+
+        /** Queues a small black bitmap. */
+        internal fun queueBlackBitmap(target: BitmapHolder): DispatchRunnable =
+            DispatchRunnable(target, QUEUE_BLACK_BITMAP)
+
+        /** Executes the release holder. */
+        internal fun executeRelease(target: ReleaseHolder): DispatchRunnable =
+            DispatchRunnable(target, EXECUTE_RELEASE)
+
+        /** Finishes the current sequence item and starts the next one. */
+        internal fun advanceSequence(target: RetryHolder): DispatchRunnable =
+            DispatchRunnable(target, ADVANCE_SEQUENCE)
+
+        /** Quits the thread's looper safely. */
+        internal fun quitThread(target: HandlerThread): DispatchRunnable =
+            DispatchRunnable(target, QUIT_THREAD)
+
+        /** Reports a muxer timeout; the holder's own target must be a MuxerState. */
+        internal fun reportMuxerTimeout(target: MuxerHolder): DispatchRunnable =
+            DispatchRunnable(target, REPORT_MUXER_TIMEOUT)
+
+        /** Marks the callback holder invalidated and dispatches it. */
+        internal fun invalidateCallbacks(target: CallbackHolder): DispatchRunnable =
+            DispatchRunnable(target, INVALIDATE_CALLBACKS)
+
+        /** Releases every scope of the registry owner. */
+        internal fun releaseOwnerScopes(target: RegistryOwner): DispatchRunnable =
+            DispatchRunnable(target, RELEASE_OWNER_SCOPES)
+
+        /** Removes the host's view from its parent. */
+        internal fun detachView(target: ViewHolderHost): DispatchRunnable =
+            DispatchRunnable(target, DETACH_VIEW)
+
+        /** Unregisters the holder's receiver; host must be a Context. */
+        internal fun unregisterReceiver(target: ReceiverHolder): DispatchRunnable =
+            DispatchRunnable(target, UNREGISTER_RECEIVER)
+
+        /** Sends the receiver's event to its listener's owner, if enabled. */
+        internal fun sendReceiverEvent(target: ReceiverCallback): DispatchRunnable =
+            DispatchRunnable(target, SEND_RECEIVER_EVENT)
+
+        /** Calls MaterialButton.a with the button. */
+        internal fun materialButton(target: MaterialButton): DispatchRunnable =
+            DispatchRunnable(target, MATERIAL_BUTTON)
+
+        /** Calls m0() on the layout manager. */
+        internal fun carouselLayout(target: CarouselLayoutManager): DispatchRunnable =
+            DispatchRunnable(target, CAROUSEL_LAYOUT)
+
+        /** Passes the current network type on to the bandwidth meter. */
+        internal fun updateMeterNetwork(target: RefHolder): DispatchRunnable =
+            DispatchRunnable(target, UPDATE_METER_NETWORK)
+
+        /** Builds the audio switch and starts it. */
+        internal fun startAudioSwitch(target: AudioSwitchHolder): DispatchRunnable =
+            DispatchRunnable(target, START_AUDIO_SWITCH)
+
+        /** Stops the audio switch, deactivating it first if needed. */
+        internal fun stopAudioSwitch(target: AudioSwitchCore): DispatchRunnable =
+            DispatchRunnable(target, STOP_AUDIO_SWITCH)
+
+        /** Calls c() on the target. */
+        internal fun messaging(target: com.google.firebase.messaging.p): DispatchRunnable =
+            DispatchRunnable(target, MESSAGING)
+
+        /** Runs the helper's pending work. */
+        internal fun runNativePending(target: NativeHelper): DispatchRunnable =
+            DispatchRunnable(target, RUN_NATIVE_PENDING)
+
+        /** Flushes the holder's processor. */
+        internal fun flushGlObjects(target: GlObjectsHolder): DispatchRunnable =
+            DispatchRunnable(target, FLUSH_GL_OBJECTS)
+
+        /** Refreshes the renderer. */
+        internal fun refreshRenderer(target: Renderer): DispatchRunnable =
+            DispatchRunnable(target, REFRESH_RENDERER)
+
+        /** Submits a GlTask for the holder to its executor. */
+        internal fun submitGlTask(target: GlHolder): DispatchRunnable =
+            DispatchRunnable(target, SUBMIT_GL_TASK)
+
+        /** Releases the GL objects provider. */
+        internal fun releaseGlProvider(target: GlReleaser): DispatchRunnable =
+            DispatchRunnable(target, RELEASE_GL_PROVIDER)
+
+        /** Finishes the session's config-and-close step. */
+        internal fun finishConfigAndClose(target: CameraSession): DispatchRunnable =
+            DispatchRunnable(target, FINISH_CONFIG_AND_CLOSE)
+
+        /** Closes the camera device. */
+        internal fun closeCamera(target: CameraDevice): DispatchRunnable =
+            DispatchRunnable(target, CLOSE_CAMERA)
+
+        /** Reopens the camera unless the holder is cancelled. */
+        internal fun reopenCamera(target: CameraHolder): DispatchRunnable =
+            DispatchRunnable(target, REOPEN_CAMERA)
+
+        /** Dispatches the holder's pending frames and clears them. */
+        internal fun dispatchFrames(target: FrameHolder): DispatchRunnable =
+            DispatchRunnable(target, DISPATCH_FRAMES)
+    }
 }
